When the system destroys the checkout screen while the user is away paying, for example in a wallet app, the screen that comes back has forgotten the payment. It sends no status query and asks nothing, and it shows the order it was first opened with. The user then sees an ordinary checkout and may pay twice.

A recreated screen should keep the order and payment type it had and carry on the confirmation it was in: check the status again, or put the "paid?" question back. Ordinary returns, the three-query limit and the dialog stay as they are.

The confirmation of a payment lives entirely in instance fields. awaitingPayment starts as false, retryCount starts as 0, and payDialog only exists once the question has been put. The one automatic trigger in the activity is onRestart, which starts a round of status queries if awaitingPayment is true. That works as long as the same object is still there when the user returns.

It stops working when the object is gone. Leaving for another app to pay is exactly the moment when Android is likely to reclaim this process or destroy the activity. The platform then builds a new instance and runs the creation callbacks; onRestart is never called on a fresh instance. Nothing in initCreate looks at savedInstanceState beyond handing it to super, so every one of those fields is back at its default.

Take a concrete case. PayStateListener sets awaitingPayment to true, the user goes off to pay, and the activity is destroyed. With the present code the new instance has awaitingPayment false and retryCount 0, reads the order from the intent, loads the payment types and stops there. No query is sent. With the new code the saved stage is 1, initCreate sets awaitingPayment back to true, and a round starts in which retryCount goes from 0 to 1 with the first query.

Keeping awaitingPayment alone is not enough, because a round can run without it. The give-up path clears the flag, and the callback behind the dialog then sets retryCount to 0 and calls queryPaymentStatus again. CartListener calls it directly as well. In those rounds awaitingPayment may well be false while the app is still waiting for an answer, and a recreation at that point loses the check just the same.

I considered deriving "a round is open" from retryCount and decided against it. The value 3 is ambiguous: it holds while the third query is still unanswered, and it also holds after the screen has given up and shown the question. So I want an explicit confirmingPayment field, set when a query is counted and cleared on giving up. The three situations, plus "nothing open", then collapse into one integer stage that confirmStage works out when the state is saved.

The third situation is the open question itself. Suppose retryCount is 3, awaitingPayment is false and the dialog is up. Today a recreation drops the dialog, and the user never gets to say that the payment is done. With the change the stage is saved as 3, and the new instance sets retryCount to MAX_STATUS_QUERIES and shows the same dialog. Restoring the count matters because a call to queryPaymentStatus from elsewhere must still take the give-up path, as it would have before the recreation.

For an interrupted round I start over from 0 and do not save the count. A reply still on its way belongs to a listener that holds the old activity, so the new instance never hears it. If I resumed at 3, the user would be asked without the last answer having been heard. Starting over also matches what onRestart already does, where the limit applies per return. The cost is that a recreation in the middle of a round can add up to three more queries, which I accept.

When more than one condition holds, the order of precedence needs care. A restored step that has not run yet comes first, so that two recreations in quick succession do not lose it. Then comes awaitingPayment, since it also has to be put back for later returns, then a running round, and only then the dialog. A round that fails ends in the question anyway, so preferring the round over the dialog loses nothing.

The order has to be saved too. The refresh callback binds whatever the orderCommon field holds at that time, so the field has probably been replaced with newer data since the screen opened. Rebuilding from the intent would go back to the launch data. The class is already read with getSerializableExtra, so it can go into the bundle the same way. If the bundle has no order, the extra is used as now, and after that the empty order.

I also keep postPayBean.payType. The status query probably does not depend on it, but the bean is the shared request data, and code that handles a reply may read the chosen type. Passing the bean's current value as the default to getString means a missing entry leaves whatever a new bean starts with. The visible selection in payListView is another matter: the list is loaded afresh, and I leave that alone.

Timing is the part most likely to go wrong. initData runs during creation, before the window is attached, and both the loading view and the dialog may need an attached window. So I do not resume there directly but post the step on payListView, whose queue holds it until the view is attached. Storing it in pollRunnable means cancelPolling drops it in onDestroy, and a query that comes in first cancels it too. queryPaymentStatus clears restoredStage for the same reason, so a superseded step is not saved again.

The dialog code moves out of the give-up path into askPaymentDone, because it now has two callers. It keeps the check for a dialog already showing, the same texts and the same two callbacks. onRestart and the resume step share startQueryRound. The public fields and queryPaymentStatus keep their names and types, since the listeners in this package set and call them from outside. For a screen that is never recreated, restoredStage stays 0 and the polling runs as it does today.

Two points rest on code elsewhere and still have to be checked. BaseXActivity must hand the real saved bundle to initCreate, which its parameter name strongly suggests. And the reply listener probably leaves the screen once the payment is confirmed. If it stays instead, confirmingPayment remains true, and a later recreation would query once more and be told again that the order is paid, which is harmless but worth knowing.

A test should recreate the activity in each stage. With awaitingPayment true, expect one status query, retryCount at 1 and the flag still true. With a round running and the flag false, expect the same query and the flag still false. With the dialog open, expect the dialog again and no query. With nothing open, expect neither. One more case should replace orderCommon before the recreation and check that the replacement is bound, and another should destroy the new instance before the posted step runs and see that nothing is sent.

@@ -6,6 +6,9 @@
  * dispatches on payBean.payType to one endpoint and listener per type. awaitingPayment and
  * retryCount drive queryPaymentStatus: each call sends one status query and counts it, and once
  * three have been counted it stops and asks the user to confirm by hand.
+ * onSaveInstanceState keeps the order, the chosen payment type and the stage the confirmation has
+ * reached. When the system recreates the screen, initCreate reads them back and initData queues
+ * resumeConfirmation, which checks the payment again or puts the question back.
  */
 package com.fendenix.yaohs.module.pay_new;
 
@@ -32,10 +35,39 @@
 public class CashRegisterPayActivity extends BaseXActivity {
     public static final int DEFAULT_ORDER_TYPE = 0;
     /**
-     * When true, onRestart starts a new round of status queries. queryPaymentStatus clears it on
-     * giving up.
+     * Number of status queries sent in one round before the user is asked instead.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+    /**
+     * Stages of a confirmation, as saved under STATE_CONFIRM_STAGE: nothing open, a payment whose
+     * outcome is checked on return, a round of status queries running, and the "paid?" question
+     * on screen.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_AWAITING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_ASKING = 3;
+    /**
+     * When true, onRestart starts a new round of status queries, and so does a recreated screen.
+     * queryPaymentStatus clears it on giving up.
      */
     public boolean awaitingPayment = false;
+    /**
+     * True from the first status query of a round until the round gives up. A round can run while
+     * awaitingPayment is false, and retryCount alone cannot tell a third query still unanswered
+     * from a round that has ended.
+     */
+    private boolean confirmingPayment = false;
+    /**
+     * Stage read from the saved instance state and not resumed yet, otherwise STAGE_NONE.
+     */
+    private int restoredStage = STAGE_NONE;
     public TextView homeButton;
     public TextView okButton;
     public TextView orderOkButton;
@@ -43,8 +75,8 @@
     public CashPayListView payListView;
     public OrderCommon orderCommon;
     /**
-     * A poll pending on payListView's message queue. cancelPolling removes it and clears the
-     * field.
+     * A poll, or the step that resumes a restored confirmation, pending on payListView's message
+     * queue. cancelPolling removes it and clears the field.
      */
     public Runnable pollRunnable;
     public CashOrderInfoView orderInfoView;
@@ -56,8 +88,8 @@
      */
     public PostPayBean postPayBean;
     /**
-     * Number of status queries sent in the current round. onRestart resets it to 0, and reaching 3
-     * ends the round.
+     * Number of status queries sent in the current round. startQueryRound resets it to 0, and
+     * reaching MAX_STATUS_QUERIES ends the round.
      */
     public int retryCount = 0;
 
@@ -75,7 +107,16 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("收银台");
-        this.orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
+        // After a recreation the saved order wins over the extra, because the order may have been
+        // replaced since the screen was opened.
+        if (savedInstanceState != null) {
+            this.orderCommon = (OrderCommon) savedInstanceState.getSerializable(STATE_ORDER);
+            this.restoredStage = savedInstanceState.getInt(STATE_CONFIRM_STAGE, STAGE_NONE);
+            this.awaitingPayment = this.restoredStage == STAGE_AWAITING;
+        }
+        if (this.orderCommon == null) {
+            this.orderCommon = (OrderCommon) getIntent().getSerializableExtra("orderCommon");
+        }
         // A missing extra is replaced by an empty order, so later calls can read it without null
         // checks.
         if (this.orderCommon == null) {
@@ -84,6 +125,9 @@
         // postPayBean must exist before initData, because bindOrder writes into it.
         this.postPayBean = new PostPayBean();
         this.postPayBean.order_type = this.orderCommon.getOrderType();
+        if (savedInstanceState != null) {
+            this.postPayBean.payType = savedInstanceState.getString(STATE_PAY_TYPE, this.postPayBean.payType);
+        }
     }
 
     @Override // com.fendenix.yaohs.base.BaseXActivity
@@ -92,6 +136,12 @@
         bindOrder(this.orderCommon);
         // Loads the payment types offered for this order's type into the list view.
         this.payListView.loadPayList(this.orderCommon.getOrderType());
+        // The window is not attached yet, so loading and the dialog cannot be relied on here. The
+        // resume step waits in payListView's queue until the view is attached.
+        if (this.restoredStage != STAGE_NONE) {
+            this.pollRunnable = this::resumeConfirmation;
+            this.payListView.post(this.pollRunnable);
+        }
     }
 
     @Override
@@ -202,33 +252,98 @@
         // Returning while a payment is pending starts a fresh round with the count at 0, so the
         // three-query limit applies per return rather than per payment.
         if (this.awaitingPayment) {
-            this.retryCount = 0;
-            queryPaymentStatus();
-        }
+            startQueryRound();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away paying when the system destroys the screen, so whatever the next
+        // instance needs to finish the confirmation is kept here.
+        outState.putSerializable(STATE_ORDER, this.orderCommon);
+        outState.putString(STATE_PAY_TYPE, this.postPayBean.payType);
+        outState.putInt(STATE_CONFIRM_STAGE, confirmStage());
+    }
+
+    // Tells which stage the confirmation has reached, for the next instance to resume
+    private int confirmStage() {
+        // A restored stage that is still waiting to be resumed is handed on as it is.
+        if (this.restoredStage != STAGE_NONE) {
+            return this.restoredStage;
+        }
+        if (this.awaitingPayment) {
+            return STAGE_AWAITING;
+        }
+        if (this.confirmingPayment) {
+            return STAGE_CONFIRMING;
+        }
+        return isAskingPaymentDone() ? STAGE_ASKING : STAGE_NONE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A poll still posted when the screen closes is dropped with it.
+        // A poll or resume step still posted when the screen closes is dropped with it.
         cancelPolling();
+    }
+
+    // Starts a round of status queries with all of its tries available
+    private void startQueryRound() {
+        this.retryCount = 0;
+        queryPaymentStatus();
+    }
+
+    // Picks up the confirmation that was open when the previous instance was destroyed
+    private void resumeConfirmation() {
+        // This step has just left the queue, so cancelPolling has nothing to remove any more.
+        this.pollRunnable = null;
+        int stage = this.restoredStage;
+        this.restoredStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_AWAITING:
+            case STAGE_CONFIRMING:
+                // Replies to earlier queries went to the previous instance, so the round starts
+                // over, just as it does in onRestart.
+                startQueryRound();
+                break;
+            case STAGE_ASKING:
+                // The round had already ended. The count goes back to its limit, so a further
+                // queryPaymentStatus call gives up as it would have before.
+                this.retryCount = MAX_STATUS_QUERIES;
+                askPaymentDone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAskingPaymentDone() {
+        return this.payDialog != null && this.payDialog.isShowing();
+    }
+
+    // Shows the "paid?" dialog unless one is already showing
+    private void askPaymentDone() {
+        if (isAskingPaymentDone()) {
+            return;
+        }
+        // The cancel and paid buttons go to CashRegisterCallback with 0 and 1.
+        this.payDialog = new XXDialogPop(this).setDialog("是否已完成支付？", "取消", "已支付", new CashRegisterCallback(this, 0), new CashRegisterCallback(this, 1));
+        this.payDialog.show();
     }
 
     // Polls the payment status; after three tries the user is asked whether the payment is done
     public final void queryPaymentStatus() {
-        // Give-up path. It clears awaitingPayment so later restarts do not poll, cancels any
-        // pending poll and hides loading. It then shows the "paid?" dialog unless one is already
-        // showing; the cancel and paid buttons go to CashRegisterCallback with 0 and 1.
-        if (this.retryCount >= 3) {
+        // A query from any caller takes the place of a restored stage not resumed yet.
+        this.restoredStage = STAGE_NONE;
+        // Give-up path. It clears awaitingPayment so later restarts do not poll, ends the round,
+        // cancels any pending poll and hides loading. It then leaves the answer to the user.
+        if (this.retryCount >= MAX_STATUS_QUERIES) {
             this.awaitingPayment = false;
+            this.confirmingPayment = false;
             cancelPolling();
             hideLoadingView();
-            XXDialogPop xXDialogPop = this.payDialog;
-            if (xXDialogPop == null || !xXDialogPop.isShowing()) {
-                this.payDialog = new XXDialogPop(this).setDialog("是否已完成支付？", "取消", "已支付", new CashRegisterCallback(this, 0), new CashRegisterCallback(this, 1));
-                this.payDialog.show();
-                return;
-            }
+            askPaymentDone();
             return;
         }
         // Only the first query of a round clears a stale poll and shows loading, so later retries
@@ -241,6 +356,8 @@
         // Example: the count goes 0→1 on the first call and reaches 3 after the third, so a fourth
         // call takes the give-up path above without sending a query.
         this.retryCount++;
+        // From here until the give-up path a recreated screen has a round to take over.
+        this.confirmingPayment = true;
         // The order fields come from postPayBean as last bound. The reply reaches CashPayListener
         // through PayBooleanCallBack, which is given the application context.
         final PostPayBean paySendBean = this.postPayBean;
